When a caption track is reported in error while the caption panel is already open, the panel keeps offering that track as if it worked. It only turns inactive the next time the list is built, so the viewer can pick a caption that is already known to be broken. The track should appear inactive in the open panel as soon as the error arrives. The viewer's current choice must stay as it is: the panel stays open, nothing is saved and no selection event goes out. Repeated reports of the same track should have no further effect.

Event 10039 carries a caption title, and today the only thing the component does with it is call addCaptionToErroneous, which appends Caption(captionTitle) to errorCaptions. Nothing touches the buttons at that point. The comment on errorCaptions says as much: the list is read only inside fillPanel. So the inactive look is decided once per button, at the moment it is built, from the isMarkable value of that moment.

That is fine when the error comes before the panel is filled, and wrong when it comes after. The viewer is then looking at a list that the component itself knows to be out of date. It matters because the panel exists to offer a choice, and a failed track that still looks usable invites a pick that will probably not show any text.

Take a list holding "English" and "French", with "French" checked, and let 10039 arrive with "English" while the buttons are on screen. At present errorCaptions gains Caption("English"), and the English button keeps the isInactive value of false it was built with. With the new behaviour the same event finds the button whose tag is "English" and puts in its place one built with isInactive set to true, while "French" stays checked and the panel stays open.

The obvious alternative is to empty the group and call fillPanel again. I don't like it, because restoring the checked button after a fill is probably the job of the base class when it shows the panel, and I would have to repeat that here. It also throws away every button for the sake of one. Flipping a property on the existing button would be smaller still, but the only use of isInactive I can rely on is as a constructor argument, so I won't assume it can be changed later. Building a replacement uses exactly the construction the loop already relies on.

That leads to pulling the construction out of the loop into createCaptionButton. Both the initial fill and the swap then ask the same question, caption in errorCaptions, and pass the same name, tag, fullscreen mode and check mark colour. If the two paths had separate copies, a button could look one way after a swap and another way the next time the panel opens. The arguments themselves stay as they are.

The delicate part is the checked state. RadioGroup treats the addition of a checked RadioButton as a change of selection and calls its listener, even when the id is the one it already holds. Here the listener leads to onCheckedChanged, which resolves the tag, stores the caption, hides the panel and sends 10040. If "French" is both the current choice and the track that fails, a naive swap would close the panel in the viewer's face and announce a pick nobody made. So a flag is raised for the duration of the swap, and onCheckedChanged returns at once while it is up. The flag is lowered in a finally block, since one left raised would make every later pick do nothing.

The id has to carry over as well. The group remembers its selection by id, and when a checked child is added it records that child's id before it generates one for a child that lacks it. A replacement without an id would leave the group believing nothing is checked. I therefore copy both id and isChecked onto the new button before it goes in. The old button is removed first, so when the group tries to uncheck the previously selected id it finds no child with it, and the replacement remains checked. All of this relies on UmaRadioButton being a RadioButton, which it probably is, as the group could not manage its selection otherwise.

Position is kept by removing at an index and adding at that same index. The number of children is the same before and after each step, so looping up to childCount is safe. If two captions share a title, both buttons carry the same tag and both are replaced, which fits with lookup by title being the way a tag is resolved in this class already. Children that are not radio buttons, or whose tag is another title, are passed over.

Several cases should quietly do nothing to the view. If there is no group yet, or no available caption has the reported title, the swap returns early. If the group holds no button for that title, the loop ends without a replacement. In each of these the title has still been recorded, so a later fillPanel picks it up just as it does now.

Repeated reports deserve a moment too. At present every 10039 appends another entry, which was harmless while the list was only read during a fill. Once each report also rebuilds a button, a track that keeps failing would keep replacing its view for no visible gain. addCaptionToErroneous therefore answers whether the caption was new, and the swap happens only then. This rests on Caption comparing by title, which the existing membership check probably needs as well in order to mark anything.

Nothing changes for whoever creates the panel. getSubtitleComponent in the mobile controller passes its constructor arguments by position, and the constructor is not involved. The comments at the top of the file and on errorCaptions do need new wording, since both tie the inactive look to the next fill, and one of them promises that duplicates are kept.

A test should fill the group with "English" and "French", check "French", and send 10039 for "English": that button should become inactive in the same position, with "French" still checked. The same event for "French" should leave it checked, with no 10040, no write to the preferences and the panel still showing. Sending it twice should leave the button from the first report in place. Finally, an ordinary pick after a swap must still be stored and announced, which shows that the flag has been lowered.

@@ -1,8 +1,9 @@
 /*
  * Shows a side panel of radio buttons for choosing a caption track or turning captions off, and
  * applies the choice to the player and to saved preferences. The panel opens on component event
- * 10034. Event 10039 reports a caption title, which appears as inactive the next time fillPanel
- * builds the list. In onCheckedChanged, the picked button's tag is resolved back to a Caption,
+ * 10034. Event 10039 reports a caption title, which appears as inactive at once if its button is
+ * already in the group, and otherwise the next time fillPanel builds the list. In
+ * onCheckedChanged, the picked button's tag is resolved back to a Caption,
  * stored, the panel hidden and event 10040 sent.
  */
 package tech.galvatix.player.components
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.annotation.ColorInt
@@ -41,10 +43,15 @@
     override val titleTextId: Int = R.string.uma_subtitle_panel_title
 
     /**
-     * Holds captions reported in error. Duplicates are kept, and the list is read only inside
-     * fillPanel.
+     * Holds captions reported in error, each of them once. Read whenever a caption button is built.
      */
     private val errorCaptions by lazy { mutableListOf<Caption>() }
+
+    /**
+     * True while replaceCaptionButtons swaps buttons. Adding a checked button makes the group
+     * report a change of selection, which onCheckedChanged must then ignore.
+     */
+    private var isReplacingButtons = false
 
     override fun onEvent(event: Int, eventData: EventBundle?) {
         super.onEvent(event, eventData)
@@ -53,7 +60,9 @@
                 // The title is read from key 20; a missing or non-String value makes the event do
                 // nothing.
                 val captionTitle = eventData?.get(20) as? String ?: return
-                addCaptionToErroneous(captionTitle)
+                if (addCaptionToErroneous(captionTitle)) {
+                    replaceCaptionButtons(captionTitle)
+                }
             }
             10034 -> {
                 showPanel()
@@ -67,6 +76,8 @@
     override val currentTag get() = playerController.currentCaptions?.title
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // A swapped button is not a pick by the viewer: nothing to store, hide or send.
+        if (isReplacingButtons) return
         val currentCaption = getCheckedRadioButtons(group)
             .map { radioButton -> radioButton.tag as? String }
             .map { captionTitle ->
@@ -92,22 +103,53 @@
             )
         )
         playerController.availableCaptions.forEach { caption ->
-            val isMarkable = caption in errorCaptions
-            radioGroup?.addView(
-                UmaRadioButton(
-                    context = context,
-                    name = caption.title,
-                    typeTag = caption.title,
-                    isFullscreenMode = isFullscreenMode,
-                    isInactive = isMarkable,
-                    skinColor = checkMarkColor
-                )
-            )
+            radioGroup?.addView(createCaptionButton(caption))
         }
     }
 
-    private fun addCaptionToErroneous(captionTitle: String) {
-        errorCaptions.add(Caption(captionTitle))
+    /**
+     * Builds the button of one caption, inactive if the caption has been reported in error.
+     */
+    private fun createCaptionButton(caption: Caption) = UmaRadioButton(
+        context = context,
+        name = caption.title,
+        typeTag = caption.title,
+        isFullscreenMode = isFullscreenMode,
+        isInactive = caption in errorCaptions,
+        skinColor = checkMarkColor
+    )
+
+    /**
+     * Swaps each button in the group that carries the given title for a newly built one. Position,
+     * id and checked state carry over, so the current choice is not affected.
+     */
+    private fun replaceCaptionButtons(captionTitle: String) {
+        val group = radioGroup ?: return
+        val caption = playerController.availableCaptions.getCaptionByTag(captionTitle) ?: return
+        isReplacingButtons = true
+        try {
+            for (index in 0 until group.childCount) {
+                val oldButton = group.getChildAt(index) as? RadioButton ?: continue
+                if (oldButton.tag != captionTitle) continue
+                val newButton = createCaptionButton(caption)
+                // The group tracks its selection by id, so both are set before the button is added.
+                newButton.id = oldButton.id
+                newButton.isChecked = oldButton.isChecked
+                group.removeViewAt(index)
+                group.addView(newButton, index)
+            }
+        } finally {
+            isReplacingButtons = false
+        }
+    }
+
+    /**
+     * Returns false if the caption had already been reported.
+     */
+    private fun addCaptionToErroneous(captionTitle: String): Boolean {
+        val caption = Caption(captionTitle)
+        if (caption in errorCaptions) return false
+        return errorCaptions.add(caption)
     }
 
     private fun List<Caption>.getCaptionByTag(tag: String?) =
